When a message tab has been scrolled to its final record, the list simply stops. Nothing tells the reader that there is nothing older, so the end looks the same as a page that failed to arrive. Readers who reach the end of a list that spans at least one full page should get a short hint. Short lists should stay quiet, and paging itself should not change.

The scroll listener has a single outcome. When scrolling stops on the last row, hasMore is true and the spinner is off, it turns the spinner on and loads page mOffset. When hasMore is false the same gesture falls through the condition and nothing happens. The success handler is just as silent: if a page arrives with no records, mList.addAll and mOffset++ are skipped and the list is redrawn unchanged. A reader who pulled for more sees a spinner come and go with no explanation.

I split the listener's condition in two. The checks for idle state, last row and spinner become an early return, and hasMore then decides between requesting the next page and showing the hint. The request path keeps the same four conditions, so paging behaves as it does now. I considered announcing the end as soon as hasMore turns false in the reply, but that is too early: a final page of 7 records sets it to false while those 7 rows may still be below the screen. Waiting until the list rests on the last row ties the message to what the reader is looking at.

An empty page is the exception, because the reader is normally already at the bottom when it is requested and no new row follows. Take exactly 12 records. The first reply is a full page, so hasMore is true, and stopping at index 11 gives 11 + 1 == 12 and requests page 2. That reply is empty. Today the list just stays at 12 rows; with the new else branch the hint appears right then, without a second pull. With 19 records the second page brings 7 rows and hasMore becomes false. Stopping at index 18 does nothing now, and will show the hint.

The size check belongs in one helper used by both paths. A tab with 5 messages arrived whole, so telling its reader that nothing more exists is noise. The same check covers empty lists: as I understand it, the layout manager reports -1 as the last visible position when there are no rows, and -1 + 1 equals an item count of 0, so the listener could otherwise reach the hint on an empty tab. A refresh whose reply has no records replaces the list with nothing, so the new branch in the success handler stays quiet there too. I use 12 because that is the page size the success handler already compares against.

The hint repeats each time the list comes to rest on its last row. I accept that rather than keep extra state, since it answers a gesture the reader has just made, and the listener never shows it while the spinner is on. Tests should pin down 5, 12 and 19 records: no hint for the first, a hint on the empty second page for the second, and for the third no hint when the 7 rows arrive but one on reaching the last of them. A further case should confirm that a stop on the last row with hasMore true still sends exactly one request and shows no hint.

@@ -105,12 +105,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops on the last row, more pages are
-                // expected, and no request is showing the spinner. Example: with 12 rows, a last
-                // visible index of 11 gives 11 + 1 == 12, so page mOffset is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                // Acts only when scrolling stops on the last row and no request is showing the
+                // spinner. Example: with 12 rows, a last visible index of 11 gives 11 + 1 == 12.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisibleItem + 1 != adapter.getItemCount() || binding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (hasMore) {
+                    // More pages are expected, so page mOffset is requested.
                     binding.swipeRefreshLayout.setRefreshing(true);
                     loadPage(mOffset);
+                } else {
+                    showEndHint();
                 }
             }
 
@@ -122,6 +127,16 @@
             }
         });
         refreshData();
+    }
+
+    /**
+     * Tells the reader that there are no older messages. A list shorter than one page of 12
+     * arrived whole, so it gets no hint.
+     */
+    private void showEndHint() {
+        if (mList.size() >= 12) {
+            ToastUtils.show("没有更多消息了");
+        }
     }
 
     /**
@@ -222,6 +237,9 @@
                 // mOffset moves only when records arrived. After a refresh sets it to 1, a page
                 // with rows moves it to 2, which is the page the next scroll asks for.
                 mOffset++;
+            } else {
+                // An empty page adds no row to scroll to, so the end is announced right away.
+                showEndHint();
             }
             adapter.notifyDataSetChanged();
             binding.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
